The code that writes promoted method declarations into the business interface repeats itself. The step from a Java element's name to its declaration in the syntax tree is spelled out once for the interface and again for each bean method, and only the first is explained. Type parameter bounds and thrown exceptions are each copied by their own loop doing the same work. Each piece of knowledge should live in one explained place, so a later correction cannot reach one half and miss the other. The generated declarations, their order and the added imports must stay exactly as they are.

The method that builds the declarations does two small jobs twice. The first is going from a Java model element to its node in a parsed compilation unit. It calls NodeFinder.perform with the element's name range, gets back the SimpleName, and takes its parent. That happens once for businessInterface in the target tree and once per promoted method in the bean tree. The comment that explains the trick sits on the first call and has to say that the method lookup below relies on the same thing, which is a good sign that the step wants a single home.

The second job is turning an array of type bindings into Type nodes and adding them to a child list of a node. The bounds loop does it for copy.typeBounds(), and the exceptions loop does it for declaration.thrownExceptionTypes(). Apart from the variable name, the source array and the receiving list, the two are identical: both call imports.addImport with the binding and the same ast. If the way types are imported ever has to change, someone must remember both loops.

I give each job one private static helper beside parse. findDeclaration takes the compilation unit and an IMember, which is the common supertype of IType and IMethod and already offers getNameRange. It returns a plain ASTNode, and each caller keeps its own cast, because one expects an AbstractTypeDeclaration and the other a MethodDeclaration. A generic return type would hide an unchecked cast inside the helper and gain nothing, so I prefer the visible casts. The only new import is IMember. Reading the name range can throw a checked JavaModelException, so the helper declares its supertype CoreException, which the existing calls already rely on the surrounding method to pass on.

addTypes takes the receiving list, the bindings, the import rewrite and the AST. The DOM accessors typeBounds() and thrownExceptionTypes() return raw lists, so passing them to a List<ASTNode> parameter is an unchecked conversion, a warning of the same sort as the raw add calls cause today. I leave the return type and the parameter types alone. Those set a single type on a node instead of filling a list, and a varargs parameter picks its component type first, so forcing them through the same helper would make it harder to read.

Take a bean method declared as <T extends Comparable<T>> T max(T a, T b) throws IOException, TimeoutException. Under the present lines the bounds loop runs once and adds Comparable<T>, and the exceptions loop runs twice and adds IOException, then TimeoutException. Under the new lines addTypes is called with an array of one and then an array of two, and makes the same addImport calls in the same sequence. The thrown types therefore keep their order, and the import rewrite receives the same requests.

For a method such as total() with no type parameters and no throws clause, the bounds step is never reached and the exceptions array is empty. Today the exceptions loop does nothing; afterwards addTypes is called with the empty array and also does nothing, so no throws clause appears. A type parameter without a declared bound behaves the same way whenever its bounds array is empty.

A failed lookup does not change either. If NodeFinder found no node for a name range, getParent would be called on null today, and the helper would do just that. I do not add a check there, since that would be a change in behaviour and not a tidying. The public methods of the refactoring keep their signatures, so the wizard and handler code that constructs it and sets the interface and methods needs no adjustment.

Since nothing observable should move, the existing tests that promote bean methods remain the right guard. What I would want pinned is a generic method with a bound together with two thrown exceptions from different packages, comparing the whole interface source, because that one case passes through both uses of addTypes and both uses of findDeclaration. It still has to be checked whether the present tests already include such a method.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.AST;
@@ -219,13 +220,11 @@
 		// The true flag keeps the interface's existing imports; new ones are merged in when
 		// rewriteImports runs.
 		ImportRewrite imports = ImportRewrite.create(target, true);
-		// NodeFinder on the name range returns the type's SimpleName, whose parent is its
-		// declaration; the method lookup below relies on name ranges the same way.
-		AbstractTypeDeclaration targetType = (AbstractTypeDeclaration) NodeFinder.perform(target, businessInterface.getNameRange()).getParent();
+		AbstractTypeDeclaration targetType = (AbstractTypeDeclaration) findDeclaration(target, businessInterface);
 		ListRewrite body = rewrite.getListRewrite(targetType, targetType.getBodyDeclarationsProperty());
 
 		for (IMethod method : promoted) {
-			MethodDeclaration source = (MethodDeclaration) NodeFinder.perform(bean, method.getNameRange()).getParent();
+			MethodDeclaration source = (MethodDeclaration) findDeclaration(bean, method);
 			IMethodBinding binding = source.resolveBinding();
 			MethodDeclaration declaration = ast.newMethodDeclaration();
 			declaration.setName(ast.newSimpleName(method.getElementName()));
@@ -235,9 +234,7 @@
 				copy.setName(ast.newSimpleName(parameter.getName().getIdentifier()));
 				// Bounds come from the binding, so T extends Comparable<T> gives the single bound
 				// Comparable<T>.
-				for (ITypeBinding bound : parameter.resolveBinding().getTypeBounds()) {
-					copy.typeBounds().add(imports.addImport(bound, ast));
-				}
+				addTypes(copy.typeBounds(), parameter.resolveBinding().getTypeBounds(), imports, ast);
 				declaration.typeParameters().add(copy);
 			}
 			// For a void method the binding yields the primitive void, which needs no import.
@@ -256,9 +253,7 @@
 				copy.setName(ast.newSimpleName(parameter.getName().getIdentifier()));
 				declaration.parameters().add(copy);
 			}
-			for (ITypeBinding exception : binding.getExceptionTypes()) {
-				declaration.thrownExceptionTypes().add(imports.addImport(exception, ast));
-			}
+			addTypes(declaration.thrownExceptionTypes(), binding.getExceptionTypes(), imports, ast);
 			// With no modifiers and no body the declaration prints as an interface method ending
 			// in a semicolon, placed after the existing members.
 			body.insertLast(declaration, null);
@@ -276,6 +271,27 @@
 	}
 
 	/**
+	 * Finds the declaration of a type or method in the AST of its compilation unit. NodeFinder on
+	 * the name range returns the member's SimpleName, whose parent is the declaration; callers
+	 * cast it to the kind of declaration they asked for.
+	 */
+	private static ASTNode findDeclaration(CompilationUnit unit, IMember member) throws CoreException {
+		ASTNode name = NodeFinder.perform(unit, member.getNameRange());
+		return name.getParent();
+	}
+
+	/**
+	 * Appends a Type node for each binding, in order, to a child list of a node of the given AST,
+	 * such as the bounds of a type parameter or the thrown types of a method. Imports the types
+	 * need are recorded in the import rewrite.
+	 */
+	private static void addTypes(List<ASTNode> nodes, ITypeBinding[] types, ImportRewrite imports, AST ast) {
+		for (ITypeBinding type : types) {
+			nodes.add(imports.addImport(type, ast));
+		}
+	}
+
+	/**
 	 * Parses at the latest language level with no progress monitor; the bindings flag decides
 	 * whether resolveBinding calls on the result return anything.
 	 */
